Song pages can start, pause and resume playback through special links, but a song cannot be set to repeat. When it ends, playback stops, and the user has to tap play again, which streams and prepares the track from scratch. Pages should be able to offer a repeat link that turns repeat on or off. It should apply to the current song and to later songs.

Playback is driven by link suffixes in shouldOverrideUrlLoading. "@play" strips the suffix and runs PlaySongTask, "@pause" pauses the shared mediaPlayer if it is playing, and "@resume" calls start. Nothing controls what happens at the end of a track. PlaySongTask releases the old player, builds a new MediaPlayer, sets the data source and stream type, prepares and starts it, and never sets looping. A link ending in "@repeat" matches none of the suffix checks, so it probably reaches the final branch and is loaded into the WebView as an ordinary page. The page navigates away instead of doing anything useful.

I want a new "@repeat" link suffix that toggles a repeat flag, in the same style as the other playback suffixes. The flag has to live on the activity and not on the player, because PlaySongTask replaces mediaPlayer with a fresh instance for every "@play". Setting looping only on the current player would silently drop the choice on the next song. So the toggle flips a boolean field, applies it at once with mediaPlayer.setLooping so a song already playing starts to repeat, and shows a short toast so the user knows the new state. PlaySongTask then calls setLooping with the same field on each new player, right after the stream type is set and before prepare. The setting therefore survives song changes. I use MediaPlayer's own looping rather than restarting the track from a completion listener. Looping avoids another stream and prepare, and it fits the direct player calls that are already used here.

Placement in the if/else chain matters, because the first match wins. I put the branch right after "@resume" and before "@request" and the "youtube" check. A repeat link whose URL happens to contain "youtube" is still treated as a repeat toggle, the same way "@play" already takes precedence. Like every other branch, it returns true, so the WebView does not navigate. setLooping is valid on a player in the Idle state, so the toggle also works before any song has been played. In that case the player created in onCreate takes the flag, and PlaySongTask carries it over. The field is read in doInBackground on a worker thread while it is written on the UI thread, so I mark it volatile. The flag resets when the activity is recreated, which is acceptable for a per-screen playback preference.

Take a page link "http://example.org/song@repeat". Today it falls through to view.loadUrl and the WebView tries to open it as a page. With the change, the first tap sets repeatSong to true, loops the current player and shows "Repeat On". A later "@play" of another track prepares a new player that also loops. A second tap on the repeat link sets the flag to false and shows "Repeat Off", and the current song then ends normally.

A test should check three things. Two "@repeat" taps leave the flag off. A player created by PlaySongTask reports isLooping equal to the flag. A "@repeat" URL never triggers a page load.

@@ -535,6 +535,15 @@
 						mediaPlayer.start();
 
 					}
+					else if(url.endsWith("@repeat")){
+						// Toggles repeat for the current song. PlaySongTask applies the same
+						// setting to every song started later through "@play".
+						repeatSong = !repeatSong;
+						mediaPlayer.setLooping(repeatSong);
+						Toast.makeText(getApplicationContext(),
+								repeatSong ? "Repeat On" : "Repeat Off", Toast.LENGTH_SHORT)
+								.show();
+					}
 					else if(url.endsWith("@request")){
 
 						Intent i = new Intent(ShowingWebview.this,RequestSong.class);
@@ -811,6 +820,11 @@
 		}return true;
 	}
 	MediaPlayer mediaPlayer;
+	/**
+	 * Set by "@repeat" links. It is kept on the activity because PlaySongTask replaces the player
+	 * for every new song and copies this value onto each one.
+	 */
+	volatile boolean repeatSong = false;
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -894,6 +908,8 @@
 				mediaPlayer.setDataSource(ShowingWebview.this, parameters[0]);
 
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+				// Carries the repeat choice over to the new player.
+				mediaPlayer.setLooping(repeatSong);
 				mediaPlayer.prepare();
 				mediaPlayer.start();
 			} catch (IOException m) {
